When a contactless tap fails, the card read soft-resets the reader and asks for the same modes again. The only thing that ends this loop is the overall read limit, so a customer whose card or phone will not tap cleanly can be prompted to tap again and again, even though an insert or swipe would probably work. We want an optional limit on failed taps. Once it is reached, the retry should stop offering contactless and ask only for the remaining modes. The limit should still hold after a language-change resume. Callers that never set it should see no change.

Today every failed read whose exit status is UNKNOWN, BAD_READ, NO_AID_MATCH or INTERFACE_SWITCH_REQUESTED passes through the inner switch on lastCardSource in handleCardRead. That switch counts only chip-contact and unknown sources, in insertAttempts. A CHIP_PROXIMITY or MSD_PROXIMITY source falls into the default branch, reports CARD_READ_ERROR and is never counted by source. evaluateAndRetryCardRead then checks cardReadAttempts against MAX_READ_ATTEMPTS and insertAttempts against MAX_INSERT_ATTEMPTS. For swiped chip cards it checks swipeAttempts. If none of those apply and the source was a proximity one, it soft-resets and re-requests with the stored request flags.

The proximity branch removes the proximity modes in only one case: the reader itself asks for an interface switch. Otherwise, failed taps retry with proximity still on until the overall limit fails the whole read with MaxReadAttemptsExceeded. The insert path has its own escalation into fallback after a few failures. The tap path has nothing comparable. That asymmetry is the gap.

I want the tap limit to be opt-in. The flow already configures this state through a package-private setter, setForbidLanguageSelection, which it calls before the five-argument start. A second setter in the same style, setMaxProximityAttempts, fits that pattern. A value of zero or less means no limit, and the field defaults to zero, so existing flows keep exactly today's behaviour.

A small helper, isProximityAttemptLimitReached, answers one question: is the limit set and is proximityAttempts at or above it. It uses >=, mirroring the insert check, so a limit of 2 trips on the second failed tap.

Counting goes into the same inner switch that counts inserts. I add CHIP_PROXIMITY and MSD_PROXIMITY cases that increment proximityAttempts and report CARD_READ_ERROR. That is the status the default branch gives them today, so the statuses listeners see are unchanged.

Other results are deliberately left uncounted. A card removal in handleStatus goes straight to evaluateAndRetryCardRead without passing through this switch. Floor-limit and decline results are not misreads either. isChipProximitySource may also treat other sources, perhaps MOBILE, as proximity; those fall through to default and stay uncounted unless that proves wrong.

The action on the limit belongs in the existing proximity branch of evaluateAndRetryCardRead, which already knows how to drop proximity for an interface switch. That path clears requestMsdProximity and requestChipProximity. It also calls transactionFlow.removeCardReaderMode for CHIP_PROXIMITY and MSD_PROXIMITY, so a flow-level restart probably loses them as well. I extend its condition to "interface switch requested or tap limit reached" instead of writing a parallel path, and reword its comment to cover both cases.

Reaching the limit does two more things that an interface switch does not. First, it clears msdProximityEnabled and chipProximityEnabled. Otherwise the fallback check that looks at isMsdProximityEnabled would still treat proximity as available. Second, if the current request held nothing but proximity modes, it reports MaxReadAttemptsExceeded straight away, without a pointless soft reset. That matches how the fallback branch gives up when it has nothing left to offer.

I leave the interface-switch case's handling of the enabled flags exactly as it is, so that path does not change.

Clearing chipProximityEnabled has knock-on effects, and I judge them correct. In handleStatus, a removed card restarts the read when no chip mode is enabled. In handleCardData, a swiped EMV card is rejected only while a chip mode is enabled. With contact still on, neither check changes. With proximity as the only chip mode, dropping it means a swiped chip card is accepted as a plain swipe, which is right when the reader can no longer take the chip.

The count has to survive the language-change resume just as the insert count does. getStateAttributes gains a put under a new key, cardReadProximityAttempts. applyAttributes restores it only when the value is an Integer, which keeps that method's rule that a missing or mistyped key changes nothing. Saved maps from before this change simply lack the key, so the count stays zero.

After restoring, applyAttributes clears the two proximity enabled flags if the restored count already meets the limit. The flow calls the five-argument start, which computes the enabled modes, before applyAttributes and then calls start(). So the clearing lands after configuration and before the first request. For this to work, the limit setter must be called before applyAttributes, alongside setForbidLanguageSelection. The setter's comment says so.

Take an example with the limit at 2, chip contact and chip proximity enabled, and no swipe yet. The first BAD_READ from CHIP_PROXIMITY gives proximityAttempts 1, cardReadAttempts 1 and insertAttempts 0. Both today and with the change, this soft-resets and re-requests the same modes. The second failed tap gives proximityAttempts 2, which reaches the limit. Now requestMsdProximity and requestChipProximity become false, both modes are removed from the flow and disabled locally, and the soft reset re-requests with contact still set. Today, that same second tap just retries with proximity, and so would every tap up to the ninth counted result.

A second example: the limit is 3 and only MSD proximity is requested. The third failed tap clears requestMsdProximity and leaves no swipe, contact or manual request. The read fails at once with MaxReadAttemptsExceeded and no soft reset is issued. With the limit left at 0, both examples behave exactly as today.

Tests should pin down several things. With no limit set, ten failed taps behave as before. With a limit of 2, the second failed tap removes both proximity modes from the flow and the re-request keeps contact. A proximity-only request fails with MaxReadAttemptsExceeded when the limit trips. Saving and restoring the attributes carries the count, and a restored count at the limit keeps start() from requesting proximity. An INTERFACE_SWITCH_REQUESTED below the limit still leaves the enabled flags untouched.

@@ -4,7 +4,9 @@
  * IngenicoOperation that reports each result back to this object as its listener. Good results are
  * checked and passed to the flow listener as card data. Failed results update the status and go
  * through evaluateAndRetryCardRead, which counts attempts, switches to fallback after repeated
- * insert failures, soft-resets after proximity failures, or gives up. The five-argument start must
+ * insert failures, soft-resets after proximity failures, or gives up. An optional limit on failed
+ * taps drops the proximity modes once reached, so later retries ask only for the other modes.
+ * The five-argument start must
  * run before start() or any handler, since it sets the listener, operation, wrapper and flow they
  * all use; attempt counters are saved to and restored from an attribute map so a read can resume
  * after a language change.
@@ -63,6 +65,7 @@
     private static final String CARD_READ_SWIPE_ATTEMPTS_KEY = "cardReadSwipeAttempts";
     private static final String CARD_READ_RESUMED_KEY = "cardReadResumed";
     private static final String CARD_READ_EXIT_STATUS_FALLBACK_SWIPE_KEY = "cardReadExitStatusForFallbackSwipe";
+    private static final String CARD_READ_PROXIMITY_ATTEMPTS_KEY = "cardReadProximityAttempts";
 
     private IngenicoRbaWrapper rbaWrapper;
     private DefaultTransactionFlow transactionFlow;
@@ -94,6 +97,16 @@
      * MAX_INSERT_ATTEMPTS.
      */
     private int insertAttempts = 0;
+    /**
+     * Counts failed reads whose source was chip or MSD proximity, compared against
+     * maxProximityAttempts.
+     */
+    private int proximityAttempts = 0;
+    /**
+     * Failed taps after which both proximity modes are dropped; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxProximityAttempts = 0;
 
     /**
      * Exit status that caused the switch to fallback, kept only so it can be saved with the other
@@ -235,9 +248,10 @@
                 }
                 break;
 
-            // Retryable failures: the status shown depends on the source, and only chip-contact
-            // and unknown sources add to insertAttempts. Example: three bad inserts raise
-            // insertAttempts to 3 and the retry switches to fallback.
+            // Retryable failures: the status shown depends on the source; chip-contact and
+            // unknown sources add to insertAttempts and proximity sources to proximityAttempts.
+            // Example: three bad inserts raise insertAttempts to 3 and the retry switches to
+            // fallback.
             case UNKNOWN:
             case BAD_READ:
             case NO_AID_MATCH:
@@ -256,6 +270,12 @@
                         break;
                     case UNKNOWN:
                         insertAttempts++;
+                        cardReadListener.onStatusUpdate(IngenicoRbaWrapperStatus.CARD_READ_ERROR);
+                        break;
+                    case CHIP_PROXIMITY:
+                        // intentional fall through
+                    case MSD_PROXIMITY:
+                        proximityAttempts++;
                         cardReadListener.onStatusUpdate(IngenicoRbaWrapperStatus.CARD_READ_ERROR);
                         break;
                     default:
@@ -502,14 +522,26 @@
                      commerceLogger.info("CardReadTransactionState::evaluateAndRetryCardRead - received 33.02 response, do nothing");
                  }
             } else if(isChipProximitySource()) {
-                if(cardReadExitStatus == IngenicoCardReadExitStatus.INTERFACE_SWITCH_REQUESTED) {
-                    // An interface switch drops both proximity modes from this request and from
-                    // the flow, so the retry asks for contact or swipe only.
+                boolean proximityLimitReached = isProximityAttemptLimitReached();
+                if(cardReadExitStatus == IngenicoCardReadExitStatus.INTERFACE_SWITCH_REQUESTED || proximityLimitReached) {
+                    // An interface switch, or reaching the proximity attempt limit, drops both
+                    // proximity modes from this request and from the flow, so the retry asks for
+                    // contact, swipe or manual entry only.
                     requestMsdProximity = false;
                     requestChipProximity = false;
-                    // If interface switch requested then remove chip proximity & MSD mode
+                    // If interface switch requested or too many taps failed then remove chip proximity & MSD mode
                     transactionFlow.removeCardReaderMode(IngenicoCardReaderMode.CHIP_PROXIMITY);
                     transactionFlow.removeCardReaderMode(IngenicoCardReaderMode.MSD_PROXIMITY);
+                }
+                if (proximityLimitReached) {
+                    // The limit also disables proximity for later starts; with nothing else
+                    // requested the read gives up without a soft reset.
+                    msdProximityEnabled = false;
+                    chipProximityEnabled = false;
+                    if (!requestSwipe && !requestChipContact && !requestManualEntry) {
+                        notifyCardReadFailure(CardReadError.MaxReadAttemptsExceeded);
+                        return;
+                    }
                 }
                 IngenicoOperation.softReset(rbaWrapper, IngenicoSoftResetType.ACTION_STOP, new IngenicoTerminalSoftResetOperationListener() {
 
@@ -560,6 +592,19 @@
         forbidLanguageSelection = gratuityEnabled;
     }
 
+    /**
+     * Sets how many failed taps are allowed before both proximity modes are dropped; zero or less
+     * disables the limit. Call it before applyAttributes so a restored count is checked against
+     * it.
+     */
+    void setMaxProximityAttempts(int maxAttempts) {
+        maxProximityAttempts = maxAttempts;
+    }
+
+    private boolean isProximityAttemptLimitReached() {
+        return maxProximityAttempts > 0 && proximityAttempts >= maxProximityAttempts;
+    }
+
     @Override
     public Map<String, Object> getStateAttributes(boolean willResumeFromLanguageState) {
         // Adds this state's counters to the parent's map, creating one if the parent returns null;
@@ -574,6 +619,7 @@
         ret.put(CARD_READ_ATTEMPTS_KEY, cardReadAttempts);
         ret.put(CARD_READ_INSERT_ATTEMPTS_KEY, insertAttempts);
         ret.put(CARD_READ_SWIPE_ATTEMPTS_KEY, swipeAttempts);
+        ret.put(CARD_READ_PROXIMITY_ATTEMPTS_KEY, proximityAttempts);
         ret.put(CARD_READ_RESUMED_KEY, willResumeFromLanguageState);
         ret.put(CARD_READ_EXIT_STATUS_FALLBACK_SWIPE_KEY, fallbackExitStatus);
 
@@ -617,6 +663,18 @@
             if (cardReadAttempts < MAX_READ_ATTEMPTS && insertAttempts >= MAX_INSERT_ATTEMPTS) {
                 fallback = true;
             }
+
+            obj = attributes.get(CARD_READ_PROXIMITY_ATTEMPTS_KEY);
+            if (obj instanceof Integer) {
+                proximityAttempts = (Integer) obj;
+            }
+
+            // A restored count at or over the limit keeps the proximity modes off, so start()
+            // does not offer them again after a resume.
+            if (isProximityAttemptLimitReached()) {
+                msdProximityEnabled = false;
+                chipProximityEnabled = false;
+            }
         } else {
             // Without saved attributes the state is not treated as resumed.
             resumed = false;
